The material-unit tests leave several behaviours unchecked. The expected code prefix is worked out from the clock after the save, so a save made just before midnight can fail the check even when the code is right. Nothing checks that two units saved in one run get different codes and their own unit groups, or that renaming an existing unit keeps its code. A refused delete is only checked against the list, not against Kingdee or the stored code. The material lookup test only varies the code, not the name or spec.

The first test reads the code from the saved unit and then checks it against "UNIT" plus a date string built from `new Date()` at the moment of the assertion. The save and the query behind `saveUnit` happen before that, so the server stamps the code with the date of the save while the test compares against the date of the check. These are nearly always the same day, but they need not be. If the save runs at 23:59:59.9 on 2024-01-01, the code starts with UNIT20240101. If the assertion then runs at 00:00:00.1 the next day, it expects UNIT20240102 and fails, although the server did nothing wrong.

I want the check to describe what the rule really promises: the code carries the date of the save. The test cannot see the server's clock, but it can bracket the save. If I read the prefix once before the save and once after, a correct code must start with one of the two. On an ordinary day both are UNIT20240101 and the check is as strict as it is today. Across midnight it accepts UNIT20240101 or UNIT20240102 and nothing else. That does not loosen the check in any way that matters, because a code from some other day still fails.

The cleanest home for this is a pair of small private helpers beside `saveUnit` and `find`. One formats the prefix in the same way as today, with `SimpleDateFormat("yyyyMMdd")` and the JVM's default time zone. The other takes the code and the prefix read before the save, reads the prefix again, and asserts that the code starts with either one, passing the code as the failure message just as the current `assertTrue` does. I thought about giving `saveUnit` the job of returning the before-prefix too, but it returns the unit record that every test saving a unit uses, and bending its return type for one check would make every caller awkward. A local `before` variable read just before the save is plain and easy to follow.

With those helpers in place the first test loses its inline date formatting and its comment about the JVM clock. That comment moves into the helper's Javadoc, where it now also says why the date is read twice. Nothing else in that test changes. The duplicate-name refusal, the detail read and the delete stay exactly as they are.

The next gap is about more than one unit. No current test saves more than one unit, so the suite would not notice if the rule handed out the same code twice within a day, or if a second unit reused the first unit's group. That matters most here, because the group id is built from the unit code: a repeated code would give a repeated `fUnitGroupId` and the two units would collide in BD_UNITGROUP. I want a test that saves two units with different names in the same run. It checks that both codes follow the rule, that the codes differ, that each unit's group id is its own code plus "group", that each group record in `KingdeeData` carries its own unit's name, and that the two `groupKingdeeId` values differ. `find(run)` should return two rows. The test deletes both units at the end, so nothing stays behind for later runs to trip over.

The names I pick matter because `saveUnit` takes the first like-match for the name. "箱" + run and "袋" + run do not match each other, so each `saveUnit` call reads back its own unit. Both names still end with `run`, so `find(run)` sees both and only those.

The third gap is editing. The endpoint is called saveOrUpdate, but every test sends a body without an id, so only the insert path is used. A rename is the update most likely to go wrong: the server could treat the body as a new unit and draw a fresh code, or leave two rows behind. The new test saves "件" + run, then posts the same fields with the unit's id and the new name "套" + run. It expects the success message. The detail read must show the old `fNumber`, the new `fName`, and a `fUnitGroupId` still equal to the old code plus "group". Afterwards `find(run)` must return one row, a search for the old name must return none, and the BD_UNIT record under the code must still exist. I send the full set of fields that `saveUnit` sends, not only id and name, because the test should not depend on whether the server merges partial bodies. The target name is new to this run, so the duplicate-name rule from the first test does not come into play.

I do not assert that the Kingdee group is renamed along with the unit. The existing tests only show the group being created with the unit's name, and whether an update pushes a rename is a separate question. What I can state firmly is that the code, the group id and the single row survive a rename.

The second existing test checks the BD_UNIT record's id but not its contents. The first test already reads `FName` from the group record's model, so reading the same field from the unit record is the natural companion check. I also run the new rule-code check on this unit's code, since it goes through the same save path. I adjust the comment above these lines so that it mentions the name as well as the id.

The template-item test shows that delete is refused and that the unit is still listed, but a refusal that removed the Kingdee record or changed the code before failing would still pass. I add two checks after the refusal: the BD_UNIT record under the unit's code is still in `KingdeeData`, and the detail read still returns the same `fNumber`. The comment above the refusal grows by a clause to say so. The expected refusal text stays character for character.

The last test shows that `queryExitFlag` is keyed on the code by varying only the code. The class comment says a material is looked up by code, name and spec, so I want the other two fields pinned as well. With the same code "E" + run, a different name ("钢板" + run) must give null, and so must a different spec ("60" in place of "48"). These sit after the two existing checks, which stay unchanged, and the comment is extended to say that all three fields take part in the match.

The class header comment lists what the suite checks, so I update it to mention the distinct codes and groups, the rename, and that the date comes from the save. `assertNotEquals` needs a new static import next to the others. No new library is involved. The existing imports for `SimpleDateFormat` and `Date` are still used, now by the helper.

Each of these assertions is an addition or a sharper form of one that is already there. The duplicate-name message, the success and delete messages, the template refusal text and the group-id convention are all still checked as they are today. The one rewritten assertion, the date prefix, accepts exactly what a correct server can produce and nothing more. Every new name ends in `run`, and every new unit is deleted before its test returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the material-unit endpoints as the platform operator and checks what each call leaves
- * behind. It checks the unit code taken from today's date, the unit and unit-group records that
- * appear in the injected KingdeeData, the refusal to delete a unit that a platform material uses,
+ * behind. It checks the unit code taken from the date of the save, the unit and unit-group records
+ * that appear in the injected KingdeeData, separate codes and groups for units saved one after the
+ * other, a rename that keeps the code, the refusal to delete a unit that a platform material uses,
  * and removal on delete. The last test goes straight to IMaterialService to show how a material is
  * looked up by code, name and spec. Every name and code ends with run, so queries only see what
  * this instance created.
@@ -9,6 +10,7 @@
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,13 +68,29 @@
         return post("/ejc-share-web/material/unit/queryList", query, PLATFORM).getJSONObject("data").getJSONArray("data");
     }
 
+    /**
+     * UNIT followed by the current date, formatted with the test JVM's clock and default time zone.
+     */
+    private static String unitPrefix() {
+        return "UNIT" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks that a code came from rule SUPPORT_MATERIAL_UNIT: UNIT followed by the date of the save.
+     * The prefix is read before the save by the caller and again here, so a save that crosses
+     * midnight matches either day and no other.
+     */
+    private static void assertRuleCode(String code, String before) {
+        String after = unitPrefix();
+        assertTrue(code.startsWith(before) || code.startsWith(after), code);
+    }
+
     @Test
     void unitsTakeCodesFromTheRuleAndPushTheirGroup() {
+        String before = unitPrefix();
         JSONObject unit = saveUnit("千克" + run);
         String code = unit.getString("fNumber");
-        // The expected prefix is UNIT followed by the date, formatted with the test JVM's clock
-        // and default time zone.
-        assertTrue(code.startsWith("UNIT" + new SimpleDateFormat("yyyyMMdd").format(new Date())), code);
+        assertRuleCode(code, before);
         // The group id is built from the unit code: a code X gets the group X + "group", and the
         // BD_UNITGROUP record is stored under that same number.
         assertEquals(code + "group", unit.getString("fUnitGroupId"));
@@ -98,12 +116,63 @@
     }
 
     @Test
+    void eachUnitGetsItsOwnCodeAndGroup() {
+        String before = unitPrefix();
+        JSONObject first = saveUnit("箱" + run);
+        JSONObject second = saveUnit("袋" + run);
+        String firstCode = first.getString("fNumber");
+        String secondCode = second.getString("fNumber");
+        assertRuleCode(firstCode, before);
+        assertRuleCode(secondCode, before);
+        // Two saves in one run must not share a code, and since the group id is built from the
+        // code, each unit gets its own BD_UNITGROUP record named after it.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(firstCode + "group", first.getString("fUnitGroupId"));
+        assertEquals(secondCode + "group", second.getString("fUnitGroupId"));
+        assertEquals("箱" + run, kingdee.byNumber("BD_UNITGROUP", firstCode + "group").model.getString("FName"));
+        assertEquals("袋" + run, kingdee.byNumber("BD_UNITGROUP", secondCode + "group").model.getString("FName"));
+        assertNotEquals(first.getString("groupKingdeeId"), second.getString("groupKingdeeId"));
+        assertEquals(2, find(run).size());
+
+        assertEquals("删除成功", get("/ejc-share-web/material/unit/delete?id=" + first.getLong("id"), PLATFORM).getString("msg"));
+        assertEquals("删除成功", get("/ejc-share-web/material/unit/delete?id=" + second.getLong("id"), PLATFORM).getString("msg"));
+        assertEquals(0, find(run).size());
+    }
+
+    @Test
+    void aRenamedUnitKeepsItsCode() {
+        JSONObject unit = saveUnit("件" + run);
+        String code = unit.getString("fNumber");
+
+        // saveOrUpdate with the unit's id updates it in place: the name changes, while the code
+        // and the group id built from it stay, and no second unit appears.
+        JSONObject renamed = JSONObject.parseObject("{\"fDescription\":\"kg\",\"fPrecision\":2,\"fRoundType\":1}");
+        renamed.put("id", unit.getLong("id"));
+        renamed.put("fName", "套" + run);
+        assertEquals("保存成功", post("/ejc-share-web/material/unit/saveOrUpdate", renamed, PLATFORM).getString("msg"));
+        JSONObject detail = get("/ejc-share-web/material/unit/queryDetail?id=" + unit.getLong("id"), PLATFORM)
+                .getJSONObject("data");
+        assertEquals(code, detail.getString("fNumber"));
+        assertEquals("套" + run, detail.getString("fName"));
+        assertEquals(code + "group", detail.getString("fUnitGroupId"));
+        assertEquals(1, find(run).size());
+        assertEquals(0, find("件" + run).size());
+        assertNotNull(kingdee.byNumber("BD_UNIT", code));
+
+        assertEquals("删除成功", get("/ejc-share-web/material/unit/delete?id=" + unit.getLong("id"), PLATFORM).getString("msg"));
+        assertEquals(0, find(run).size());
+    }
+
+    @Test
     void aNewUnitIsPushedToKingdeeAndDeletedThere() {
+        String before = unitPrefix();
         JSONObject unit = saveUnit("米" + run);
-        // BD_UNIT holds the unit itself under its fNumber. The unit's kingdeeId is that record's
-        // id, and deleting the unit removes the record as well.
+        assertRuleCode(unit.getString("fNumber"), before);
+        // BD_UNIT holds the unit itself under its fNumber and with its name. The unit's kingdeeId
+        // is that record's id, and deleting the unit removes the record as well.
         KingdeeData.Record pushed = kingdee.byNumber("BD_UNIT", unit.getString("fNumber"));
         assertNotNull(pushed);
+        assertEquals("米" + run, pushed.model.getString("FName"));
         assertEquals(String.valueOf(pushed.id), unit.getString("kingdeeId"));
         assertEquals("删除成功", get("/ejc-share-web/material/unit/delete?id=" + unit.getLong("id"), PLATFORM).getString("msg"));
         assertNull(kingdee.byNumber("BD_UNIT", unit.getString("fNumber")));
@@ -123,10 +192,14 @@
         materialService.save(item);
 
         // The material saved above refers to the unit by code. The delete is refused with a
-        // message naming the template item table, and the unit is still listed.
+        // message naming the template item table, the unit is still listed with the same code,
+        // and its BD_UNIT record is left in place.
         JSONObject refused = get("/ejc-share-web/material/unit/delete?id=" + unit.getLong("id"), PLATFORM);
         assertEquals("该单位编码已被平台物料模板（ejc_support_999999_items）引用，无法删除", refused.getString("msg"));
         assertEquals(1, find(run).size());
+        assertEquals(unit.getString("fNumber"), get("/ejc-share-web/material/unit/queryDetail?id=" + unit.getLong("id"), PLATFORM)
+                .getJSONObject("data").getString("fNumber"));
+        assertNotNull(kingdee.byNumber("BD_UNIT", unit.getString("fNumber")));
     }
 
     @Test
@@ -142,5 +215,9 @@
         // name and spec under another code gives null, so the code is part of the match.
         assertEquals("E" + run, materialService.queryExitFlag("E" + run, "钢管" + run, "48", null).getCode());
         assertNull(materialService.queryExitFlag("F" + run, "钢管" + run, "48", null));
+        // The code alone is not enough either: the same code with another name or another spec
+        // also gives null, so all three fields take part in the match.
+        assertNull(materialService.queryExitFlag("E" + run, "钢板" + run, "48", null));
+        assertNull(materialService.queryExitFlag("E" + run, "钢管" + run, "60", null));
     }
 }
